On the profile page, a follow, unfollow or shield that the server has accepted can be lost again. If it succeeds while a profile load is still under way, the late response overwrites it with the older state. If no profile is loaded yet, success publishes a null profile to the page, and isShielded still answers false, so the next toggle shields again instead of unshielding. Accepted changes should survive a load that began before them, count in isShielded before the first load, and never publish a null profile. A load started afterwards must still win.

The view model has two sources for the same two flags. One is the profile response that setAlias posts to mutableProfile. The other is the success handler of follow, unfollow and toggleShield, which changes hasFocus or shieldIm on the ProfileInfo held at that moment. Neither knows about the other, so the last one to arrive wins, whichever describes the newer state.

For a shield this goes wrong as follows. The page asks for the profile, and the server may read shieldIm as false. Before that response arrives the user shields the person, and the blacklist request succeeds. Then the profile response lands, and mutableProfile.setValue(profileInfo) publishes shieldIm false. The id has just been added to the shield store and the success toast shown, yet isShielded now says false.

The second weakness sits in the success handlers themselves. Each reads getProfile().getValue(), guards the flag change with a null check, and then calls mutableProfile.setValue(profileInfo) outside that check. With no profile loaded, that posts null. ProfileActivity observes the profile and hands each value straight to bindProfile, so a null emission gives it nothing to draw and may well break it, depending on how that function declares its parameter.

The third is a consequence of the same gap. isShielded returns false whenever the profile is null, and toggleShield takes its direction from !isShielded(). So after a successful shield with no profile loaded, the menu text still offers to shield, and choosing it sends another shield request. The user has no way to undo what they just did until a load succeeds.

What is missing is a memory of what the server has accepted, independent of whether a ProfileInfo exists. I keep one small holder for each flag, confirmedFocus and confirmedShield, and a counter, relationVersion, that rises by one with every accepted change. Each holder stores the accepted value and the counter value it was accepted at.

The counter decides which side is newer. setAlias copies relationVersion into loadVersion when it starts. When its response arrives, any flag whose version is greater than loadVersion was accepted after that load began, so it is written onto the profile before it is posted. A flag accepted earlier is left alone, because a request sent afterwards should already reflect it, and it may also carry something newer from another device.

Here is the shield case with values. The load starts with relationVersion 0, so loadVersion is 0. The shield succeeds, the counter becomes 1 and confirmedShield holds true at version 1. The response arrives with shieldIm false. Today that false is published. With the new rule 1 is greater than 0, so shieldIm is set to true first and isShielded answers true. If setAlias then runs again, loadVersion is 1, the comparison 1 > 1 fails, and the server's own value is kept.

Without a profile, the same shield today posts null and leaves isShielded at false, so the next toggle computes shield as true again. Afterwards nothing is posted, isShielded falls back to confirmedShield and returns true, and the next toggle computes shield as false and goes down the unshield path. Before any accepted change the holder's value is false, so a page with no profile and no action still counts as not shielded.

I considered simply moving the setValue call inside the null check. That stops the null emission but leaves the other two problems, since the accepted change would then be recorded nowhere the view model reads. Reloading the profile after every success would be another way out, but it costs a request per tap, and a slower earlier load could still arrive after it. Clearing remembered changes when setAlias starts is also tempting, but it fails when two loads overlap: the older one could return last and find nothing to apply. Comparing versions handles that without dropping any response.

A version per flag matters as well. With a single version for both, a shield accepted during a load would drag an older follow value along, and that could overwrite fresher follow state in the response. Keeping the holders separate means each load is corrected only where it is known to be out of date.

The order inside a success handler needs care. LiveData calls active observers from within setValue, so the holder has to be updated before the profile is re-posted. I put that sequence into confirmFocus and confirmShield, which both followUser and unfollow, and toggleShield, go through. The FocusIdStore calls still come after the re-post, the shield store and toasts still come before it, and IMShieldEvent is still posted last, even when there is no profile to re-post. None of this needs locking, because setValue already requires the main thread and the counter is touched from the same callbacks.

One visible difference should be stated plainly: an observer of the profile no longer receives null after an unfollow or shield that succeeds before any profile is there. I do not expect anything to depend on that emission, since the page only binds what it is given. Public signatures keep their shape, so ProfileActivity and the binding compile as they do now.

Some limits remain on purpose. Two quick toggles before the first answer still send the same direction twice, because only accepted changes count. A person who was already shielded before the page opened still reads as not shielded until the profile loads, as the holder knows only what happened here. The comments that say a missing profile always means shielding become untrue, so they have to say what now decides the direction.

Tests should drive the order of responses by hand. The main one starts a load, accepts a shield, then delivers shieldIm false and expects the posted profile and isShielded to be true. Its counterpart accepts the shield first, starts the load afterwards and expects the server's false to stand. The same pair is worth having for hasFocus with unfollow. A last case accepts a shield with no profile, checks that the profile observer gets no emission, and checks that the next toggle unshields.

@@ -3,9 +3,11 @@
  * profile, fills profile and followed, and fetches the gallery for hosts; canFollow is derived
  * from followed. Follow, unfollow and toggleShield each send a request and, on success, change the
  * current ProfileInfo in place, re-post it so observers redraw, and update FocusIdStore or
- * ShieldIdStore. The shielded LiveData is a signal to confirm an unfollow, separate from the
- * profile's shieldIm flag that isShielded reads. Until setAlias succeeds the profile is null, so
- * follow and updateImUser return without acting.
+ * ShieldIdStore. Each confirmed change is also remembered with a version, so a profile load that
+ * began before the change cannot undo it. The shielded LiveData is a signal to confirm an
+ * unfollow, separate from the shieldIm state that isShielded reads. Until setAlias succeeds the
+ * profile is null, so follow and updateImUser return without acting, and isShielded answers from
+ * the remembered change.
  */
 package app.profile;
 
@@ -88,6 +90,20 @@
     @NotNull
     private LiveData<Boolean> canFollow;
 
+    /**
+     * Rises by one with every follow, unfollow or shield change the server confirms. A profile
+     * load notes the value at its start, which tells the changes it may have missed from those it
+     * already reflects.
+     */
+    private int relationVersion;
+
+    /**
+     * The last confirmed hasFocus and shieldIm values. They are kept apart from the profile, so
+     * they also hold while none is loaded.
+     */
+    private final ConfirmedFlag confirmedFocus = new ConfirmedFlag();
+    private final ConfirmedFlag confirmedShield = new ConfirmedFlag();
+
     public ProfileViewModel(int targetUserId) {
         this.targetUserId = targetUserId;
 
@@ -111,17 +127,53 @@
                     @Override
                     public void onNext(@NotNull JSONObject jsonObject) {
                         ToastUtil.show(R.string.imi_toast_attention_following_seccess);
-                        // The same ProfileInfo object is changed and then passed to setValue so
-                        // observers are notified. If no profile was loaded, null is re-posted.
-                        ProfileInfo profileInfo = getProfile().getValue();
-                        if (profileInfo != null) {
-                            profileInfo.setHasFocus(true);
-                        }
-                        mutableProfile.setValue(profileInfo);
+                        confirmFocus(true);
                         // Keeps FocusIdStore in step with the hasFocus flag just set.
                         FocusIdStore.addFocusId(String.valueOf(targetUserId));
                     }
                 });
+    }
+
+    /**
+     * Remembers a follow or unfollow the server has accepted and shows it on the loaded profile.
+     * The same ProfileInfo object is changed and passed to setValue so observers are notified.
+     * Without a loaded profile nothing is posted.
+     */
+    private void confirmFocus(boolean hasFocus) {
+        // Recorded first, because active observers run inside setValue.
+        relationVersion++;
+        confirmedFocus.confirm(hasFocus, relationVersion);
+        ProfileInfo profileInfo = getProfile().getValue();
+        if (profileInfo != null) {
+            profileInfo.setHasFocus(hasFocus);
+            mutableProfile.setValue(profileInfo);
+        }
+    }
+
+    /**
+     * Does for the shieldIm flag what confirmFocus does for hasFocus.
+     */
+    private void confirmShield(boolean shieldIm) {
+        relationVersion++;
+        confirmedShield.confirm(shieldIm, relationVersion);
+        ProfileInfo profileInfo = getProfile().getValue();
+        if (profileInfo != null) {
+            profileInfo.setShieldIm(shieldIm);
+            mutableProfile.setValue(profileInfo);
+        }
+    }
+
+    /**
+     * Writes onto a freshly loaded profile the changes confirmed after its load began. Older
+     * changes are skipped, so the server's own value stands for them.
+     */
+    private void applyNewerChanges(ProfileInfo profileInfo, int loadVersion) {
+        if (confirmedFocus.isNewerThan(loadVersion)) {
+            profileInfo.setHasFocus(confirmedFocus.getValue());
+        }
+        if (confirmedShield.isNewerThan(loadVersion)) {
+            profileInfo.setShieldIm(confirmedShield.getValue());
+        }
     }
 
     /**
@@ -208,13 +260,9 @@
                     @Override
                     public void onNext(@NotNull JSONObject jsonObject) {
                         ToastUtil.showText("已取消关注");
-                        // Mirrors followUser: hasFocus is cleared in place, the profile is
-                        // re-posted, and the id is dropped from FocusIdStore.
-                        ProfileInfo profileInfo = getProfile().getValue();
-                        if (profileInfo != null) {
-                            profileInfo.setHasFocus(false);
-                        }
-                        mutableProfile.setValue(profileInfo);
+                        // Mirrors followUser: the cleared hasFocus is confirmed, and the id is
+                        // dropped from FocusIdStore.
+                        confirmFocus(false);
                         FocusIdStore.removeFocusId(String.valueOf(targetUserId));
                     }
                 });
@@ -304,16 +352,22 @@
     }
 
     public boolean isShielded() {
-        // Reads the shieldIm flag of the loaded profile, not the shielded LiveData. A missing
-        // profile counts as not shielded.
+        // Reads the shieldIm flag of the loaded profile, not the shielded LiveData. While no
+        // profile is loaded, the last confirmed shield change answers instead; without one the
+        // user counts as not shielded.
         ProfileInfo profileInfo = profile.getValue();
-        boolean shielded = profileInfo != null && profileInfo.isShieldIm();
+        boolean shielded = profileInfo != null
+                ? profileInfo.isShieldIm()
+                : confirmedShield.getValue();
         Logger3.i("shielded: " + shielded);
         return shielded;
     }
 
     public void setAlias(boolean alias) {
         Logger3.i("alias: " + alias);
+
+        // Changes confirmed from here on may be missing from the response to this load.
+        int loadVersion = relationVersion;
 
         // The alias argument is only logged. The method requests the target's profile with code
         // 1005 and sends appType 1 when the current user is authenticated, 0 otherwise.
@@ -337,14 +391,16 @@
                         if (profileInfo.isHost()) {
                             loadGallery(profileInfo.getUserId());
                         }
+                        applyNewerChanges(profileInfo, loadVersion);
                         mutableProfile.setValue(profileInfo);
                     }
                 });
     }
 
     public void toggleShield() {
-        // The new state is the inverse of the current shieldIm flag, captured before the request,
-        // so a missing profile means shielding. The action is "del" only when unshielding.
+        // The new state is the inverse of what isShielded reports, captured before the request.
+        // With no profile and no confirmed shield that means shielding. The action is "del" only
+        // when unshielding.
         boolean shield = !isShielded();
         String shieldAction = shield ? "" : "del";
         User user = UserDao.getUser();
@@ -366,11 +422,7 @@
                                 ShieldIdStore.removeShieldId(String.valueOf(targetUserId));
                                 ToastUtil.show(R.string.unshielded_success_toast);
                             }
-                            ProfileInfo profileInfo = getProfile().getValue();
-                            if (profileInfo != null) {
-                                profileInfo.setShieldIm(shield);
-                            }
-                            mutableProfile.setValue(profileInfo);
+                            confirmShield(shield);
                             // Posted on the default EventBus after the local state has changed,
                             // carrying the new shield value.
                             EventBus.getDefault().post(new IMShieldEvent(shield));
@@ -388,6 +440,28 @@
         }
     }
 
+    /**
+     * A flag value the server has confirmed, with the relationVersion it was confirmed at. Version
+     * 0 means nothing was confirmed yet; the value is then false and newer than no load.
+     */
+    private static class ConfirmedFlag {
+        private boolean value;
+        private int version;
+
+        void confirm(boolean value, int version) {
+            this.value = value;
+            this.version = version;
+        }
+
+        boolean getValue() {
+            return value;
+        }
+
+        boolean isNewerThan(int loadVersion) {
+            return version > loadVersion;
+        }
+    }
+
     // A host can be followed only when the current user is not authenticated.
     private static class AuthenticatedHostMapper implements Function<Boolean, Boolean> {
         @Override
